The compass dial snaps straight to every new azimuth reading, so sensor noise makes it jitter, and larger changes make it jump from one angle to the next. When the heading crosses north, for example from 350° to 10°, there is no sense of the dial turning the short way round. The dial should instead glide smoothly toward the latest heading, always along the shorter arc. It should settle exactly on the reading, behave the same on fast and slow displays, and start at the live heading when the view is first shown.

Today onDraw reads model.azimuth, turns a missing value into 0, and rotates the canvas by the negated sum of that heading and the display rotation before drawing the bitmap. Nothing is kept between frames. Whatever the model holds at draw time is exactly what the dial shows. The dial can only be as steady as the readings, and a magnetometer-driven azimuth is rarely steady. Small back-and-forth changes of a degree or two make the dial shiver, and a big change teleports it. That is the weakness I want to remove, and it belongs squarely to this view: its whole job is to present the heading as a turning dial.

The wanted behaviour is easing. The view keeps its own shown heading, and on each draw it moves that heading part of the way toward the model's azimuth. While the two still differ, it asks for another frame. Once the remaining difference is negligible, it snaps onto the target and stops asking. Between sensor updates the view then goes idle, much as it does today. Redraws are still probably triggered by whoever invalidates this view when a new reading arrives. That part is unaffected, and the easing only adds frames while the dial is still moving.

The subtle part is the circle. Headings wrap at 360, so naive interpolation from 350 to 10 would sweep 340 degrees backwards through south. I compute a signed shortest delta instead. I take (to - from) % 360 and then fold it into the half-open range (-180, 180]. For 350 → 10 that is (10 - 350) % 360 = -340, folded to +20, so the dial turns 20 degrees clockwise through north. An exact opposite, 0 → 180, gives +180, which is a deterministic direction rather than a flip-flop. I also normalise the shown heading into [0, 360) after every step. It stays bounded, and the delta computation always works on in-range values. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. The normaliser does exactly that.

I want the easing to depend on time, not on frame count. A fixed fraction per frame would settle twice as fast on a 120 Hz panel as on a 60 Hz one. So I use an exponential approach. The fraction of the remaining gap closed in one step is 1 - exp(-elapsed / SMOOTHING_TIME_MS), with a time constant of 120 ms, measured with SystemClock.uptimeMillis. At a typical 16 ms frame the factor is about 0.125. In the 350 → 10 case, the first frame after the dial has sat idle is clamped to 32 ms and moves it by roughly 4.7 degrees, to about 354.7, and later frames close the rest geometrically. Under the current code, that same draw puts the dial straight at 10.

Frame gaps need a cap. The view sits idle between readings, so the first draw after a new reading can see an elapsed time of seconds since the previous frame. That would make the factor practically 1 and reproduce the very jump I am removing. Clamping elapsed to MAX_FRAME_MS, 32 ms, keeps that first step modest, with a factor of about 0.23, and later steps use the real frame spacing. I also clamp elapsed at zero from below. Two draws landing in the same millisecond just yield a factor of 0 and request another frame, which is harmless.

Settling matters too. Exponential approach never reaches the target on its own, and asking for frames forever would waste battery. When the absolute delta is at most SNAP_DEGREES, 0.1, the shown heading is set exactly to the target and no further frame is requested. A dial resting on a steady reading therefore shows precisely the model's value, as it does now.

The very first draw should not sweep in from 0. The shown heading starts as NaN. When advanceHeading sees NaN, it adopts the normalised target directly and records the time. The initial picture is therefore identical to what the current code draws. On the same grounds I reset both fields in onDetachedFromWindow. If the view is detached and later reattached, the phone has likely been turned in the meantime, and animating from a stale angle would be misleading. Overriding it keeps the state local to the view, and it calls super, so nothing the framework does there changes.

One detail in onDraw has to change with this. The overlay branch currently undoes the compass rotation by rotating back by heading + rotation. That only works if the undo uses exactly the angle that was applied. Rather than keep two angle expressions in step, I wrap the dial rotation in canvas.save() and canvas.restore() around the bitmap draw. The restore comes before the accurate check, so both the early return and the overlay path leave the canvas as they found it. The dimming rectangle and the warning text are then drawn in unrotated coordinates as before, and the explicit back-rotation goes away.

Nothing else in the drawing changes. The display-rotation switch still maps 1, 2 and 3 to 90, 180 and 270, and the bitmap is still fitted into the largest centred square through the same src and dst rectangles. The overlay colour, text size and text position are also untouched. The comment about heading 30 in rotation 1 giving -120 degrees stays true once the dial has settled, and I reword it to say so. I also update the header comment, because it currently says onDraw combines the azimuth itself with the display rotation, which will no longer be literally the case.

There are alternatives the code suggests. Smoothing could live in ItemModelWithCompass, but that model is probably read elsewhere, where a raw value is expected. A low-pass filter on the raw azimuth also breaks at the 0/360 seam unless it knows about the wrap. A ValueAnimator per reading would have to be cancelled and restarted on every sensor update, and it would need the same shortest-arc logic anyway. Frame-driven easing inside onDraw, with postInvalidateOnAnimation to request the next vsync-aligned frame, keeps all of this in one place and needs only one new import, android.os.SystemClock.

I also checked the non-finite inputs. If the azimuth were NaN, normalisation keeps it NaN, one easing step makes the shown heading NaN and requests a single frame, and the NaN branch then returns it without requesting more. The canvas then receives the same NaN rotation the current code would give it, so that path does not become worse or start an endless redraw loop. A null azimuth is still treated as heading 0, as the existing comment says. The dial now eases toward 0 instead of jumping there, which matches the intent.

Tests should pin down the pure helpers first. shortestDelta(350, 10) is 20, shortestDelta(10, 350) is -20, shortestDelta(0, 180) is 180, and the result always stays within (-180, 180]. normalizeDegrees(-30) gives 330 and normalizeDegrees(370) gives 10. For advanceHeading, the first call should return the target unchanged, and an immediate second call with a distant target should move only part of the way. Repeated calls should converge and end exactly on the target once within 0.1 degrees, after which no further invalidation is requested.

A drawing test should confirm that the canvas save and restore calls balance on both the accurate and the inaccurate path. It should also check that the overlay rectangle covers (0, 0, width, height) without rotation.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass dial that turns against the heading held by an ItemModelWithCompass, tinted with
- * the theme's accent colour. On each draw, onDraw reads the model's azimuth and accurate flag and
- * combines the azimuth with the display rotation. When the reading is not accurate, it covers the
- * view with a dimming layer and a centred warning. The bitmap, paints and WindowManager are set up
+ * the theme's accent colour. On each draw, onDraw reads the model's azimuth and accurate flag, eases
+ * the shown heading toward the azimuth along the shorter way round the circle, and combines it with
+ * the display rotation, asking for further frames until the dial has settled. When the reading is
+ * not accurate, it covers the view with a dimming layer and a centred warning. The bitmap, paints
+ * and WindowManager are set up
  * once in the constructor.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,15 @@
     public int bitmapWidth = 0;
     public int bitmapHeight = 0;
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Time constant, in milliseconds, of the easing toward the latest azimuth.
+    private static final float SMOOTHING_TIME_MS = 120.0f;
+    // Longest frame gap, in milliseconds, that one easing step may cover.
+    private static final long MAX_FRAME_MS = 32L;
+    // Remaining difference, in degrees, below which the dial snaps onto the azimuth.
+    private static final float SNAP_DEGREES = 0.1f;
+    // Heading currently shown by the dial in [0, 360), or NaN before the first draw.
+    private float displayedHeading = Float.NaN;
+    private long lastFrameTime = 0L;
 
     public CompassView(ItemModelWithCompass item, Context context) {
         super(context);
@@ -55,12 +67,22 @@
     }
 
     @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Start from the live azimuth again when the view comes back instead of sweeping from a
+        // stale angle.
+        this.displayedHeading = Float.NaN;
+        this.lastFrameTime = 0L;
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         float rotation;
         ItemModelWithCompass model = this.model;
         Float azimuth = model.azimuth;
-        // A missing azimuth is drawn as heading 0.
-        float heading = azimuth != null ? azimuth : 0.0f;
+        // A missing azimuth is treated as heading 0; the dial eases toward it rather than jumping.
+        float target = azimuth != null ? azimuth : 0.0f;
+        float heading = advanceHeading(target);
         int width = getWidth();
         int height = getHeight();
         int centerX = width / 2;
@@ -82,8 +104,9 @@
                 rotation = 0.0f;
                 break;
         }
-        // Turns the canvas opposite to heading plus screen rotation; for heading 30 in rotation 1
-        // the dial turns by -120 degrees about the centre.
+        // Turns the canvas opposite to the shown heading plus screen rotation; once the dial has
+        // settled on heading 30 in rotation 1 it turns by -120 degrees about the centre.
+        canvas.save();
         canvas.rotate((-heading) - rotation, centerX, centerY);
         int min = Math.min(width, height);
         // Fits the bitmap into the largest centred square; a 400x300 view gives min 300, left 50,
@@ -96,12 +119,12 @@
         Rect src = new Rect(0, 0, this.bitmapWidth, this.bitmapHeight);
         Rect dst = new Rect(left, top, width - left, height - top);
         canvas.drawBitmap(this.compassBitmap, src, dst, paint);
+        canvas.restore();
         boolean accurate = model.accurate;
         if (accurate) {
             return;
         }
-        // Undo the compass rotation and dim the view with a warning text
-        canvas.rotate(heading + rotation, centerX, centerY);
+        // The compass rotation is already undone; dim the view with a warning text
         Paint overlayPaint = this.textPaint;
         overlayPaint.setColor(-1426128896);
         overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -118,4 +141,44 @@
         // middle.
         canvas.drawText(string, centerX - (overlayPaint.measureText(string) / 2.0f), centerY, overlayPaint);
     }
+
+    // Moves the shown heading one step toward target along the shorter arc and returns it. While
+    // the dial has not settled, another frame is requested.
+    private float advanceHeading(float target) {
+        long now = SystemClock.uptimeMillis();
+        float goal = normalizeDegrees(target);
+        if (Float.isNaN(this.displayedHeading)) {
+            this.displayedHeading = goal;
+            this.lastFrameTime = now;
+            return goal;
+        }
+        long elapsed = Math.min(Math.max(now - this.lastFrameTime, 0L), MAX_FRAME_MS);
+        this.lastFrameTime = now;
+        float delta = shortestDelta(this.displayedHeading, goal);
+        if (Math.abs(delta) <= SNAP_DEGREES) {
+            this.displayedHeading = goal;
+            return goal;
+        }
+        float factor = 1.0f - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+        this.displayedHeading = normalizeDegrees(this.displayedHeading + (delta * factor));
+        postInvalidateOnAnimation();
+        return this.displayedHeading;
+    }
+
+    // Signed difference from one heading to another, folded into (-180, 180].
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    // Brings any angle in degrees into [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        return result < 0.0f ? result + 360.0f : result;
+    }
 }
